The two VHDL generators each carry their own copy of the same setup: falling back to the xml for the VHDL path, fetching a code block, finding the "addr-width" segment, resolving and validating the address width, writing it between the segment's pre and post code, and warning when the program memory is too small. The copies already drift in comments and spacing, and any fix to one has to be made twice by hand. The shared steps should live in one place, while every message, fallback, write order and exit behaviour of both generators stays exactly as it is.

Both public generators, generateBehaivorCode and generateSyntehsisCode, open the same way. If no VHDL path is passed, they ask xml.getFilePaths for the "vhd" entry. If that is still null, they throw a JDOMException whose text names XML_VHD_FILE_TYPE and the paths element. They then open the output stream, fetch a code block with xml.getCodeBlock and throw when it is null. Next they look up the XML_ADDR_WIDTH_TYPE segment and throw if it is missing, fall back to getDefVarCode when addrWidth is null, and throw again when the width is null or empty. Only then do they write pre code, width and post code. Near the end both compare the code length with Math.pow(2, Integer.parseInt(addrWidth)) and call ErrorHandler.warning with the same sentence. The only difference is the file name appended to it.

This is one procedure typed out twice. The copies are not even textually identical. The behaviour version has explanatory comments that the synthesis version lacks. Indentation and blank lines differ, and the two warning calls are aligned differently. That kind of drift is how a fix to one generator ends up missing from the other. It is the real weakness here, not any wrong output today.

My plan is to pull the shared steps into a few private helpers beside the constructor and have both generators call them. The first resolves the VHDL path. It applies the xml fallback and throws the same JDOMException with the same text when both sources are absent. The second fetches a named code block and throws when it is null. Both generators build that message as "No Attribute " plus the block name plus " in elements <code> element found in xml-file ", so a single helper taking the block name reproduces both texts exactly. The behaviour call passes XML_CODE_SEG_BEHAIVOR, the "behaivor" spelling, and the synthesis call passes XML_CODE_BLOCK_SYNTHESIS.

The third helper does all of the address width work. It takes the writer, the segment map and the width from the caller. It looks up the addr-width segment, applies the def-var-code fallback, rejects null or empty, writes pre code, width and post code, and returns the resolved width. Returning it matters because both callers still need the width afterwards for the memory check. So each caller reassigns its own addrWidth parameter from the result. The fourth helper is the memory check, with the file name as a parameter, because behaviour reports bCodeFilePath and synthesis reports vhdlFilePath.

I considered a larger extraction, one method that does the whole header from path resolution to the opening of the bcode segment. The two generators do not line up well enough for that. The behaviour generator resolves and validates bCodeFilePath after opening the VHDL file but before fetching the code block. That order decides which error appears first when several settings are missing. It also decides that the VHDL file is already truncated when the bcode path check fails. A single header helper would either need a flag for that step or would quietly move it. Smaller helpers let each generator keep its own sequence visibly. The bcode path check stays inline in the behaviour method, unchanged.

I also looked at the Intel hex reading loop, which generateByteCodeFile and the synthesis generator both contain. It is similar, but each loop body does something different with the data records, and folding it in would mean collecting blocks up front instead of streaming them. That is a separate concern from the settings handling, so I leave those loops alone here.

Exceptions need care, because the two generators catch differently. The behaviour method catches only IOException and JDOMException. The synthesis method catches Exception. The helpers therefore declare IOException and JDOMException and nothing broader, so the behaviour method still compiles with its narrow catch blocks. Both callers already handle those types, and declaring IOException on the path and block helpers is harmless even if the xml calls never raise it.

The memory check helper declares nothing. Integer.parseInt can throw NumberFormatException, which is unchecked. Under the new code it travels out of the helper exactly as it travels out of the inline expression today. In the synthesis method it is still caught, reported and ends the process. In the behaviour method it is still not caught by either handler, as before.

Write order inside the helper matches today's. The segment lookup and both width checks happen before anything is written. So a missing segment or an empty width still throws with nothing written to the stream, although the file has already been created or truncated by the FileOutputStream in the caller. The writer stays owned by the caller, which still opens it right after resolving the path and closes it at the end of the try block.

One smaller consequence is the local variable codeSegment. Each generator used to declare it for the addr-width segment and later reassign it to the XML_BCODE_CODE_SEG_TYPE segment. Once the addr-width lookup moves into the helper, the first declaration is gone. The bcode lookup then becomes the declaration, as CodeSeg codeSegment = codeSegments.get(XML_BCODE_CODE_SEG_TYPE). The lines after it that write its pre and post code are untouched. That lookup still has no null check, so a missing bcode segment still fails with a NullPointerException, as it does now.

Comments need attention where code moves. The behaviour method's notes say the explicit path wins over the xml, that the addr-width segment is needed even when a width is passed, and that an empty value counts as missing. Those now describe helper code, so they move into the helpers' javadoc rather than staying beside a single call. The synthesis method's "the settings are retrieved" remark no longer fits at the call site, because resolution and writing now happen inside one call. I drop it in favour of the plain "write ADDR_WIDTH" label.

An example. Take a synthesis run with addrWidth null, a def-var-code of "10", and 1500 bytes of data records. Today the width resolves to "10", the pre code, "10" and post code are written, and since 1500 exceeds 1024 the warning names the VHDL file. Under the new code the helper resolves "10", writes the same three pieces and returns "10". The caller keeps accumulating codeLen to 1500, and the check helper issues the identical warning with vhdlFilePath.

A second example. Take a behaviour call where the caller passes an empty string as the width. Today the addr-width segment is found, the null fallback is skipped because the value is not null, and the empty check throws "No element or empty <def-var-code> element found in xml-file ". The error is reported and the process exits with status 1. The new helper follows the same branches in the same order and produces the same message and exit. Main's calls keep their signatures and return values, so nothing changes for it.

A test should run both generators against one xml fixture and compare their outputs byte for byte with what they produce today. It should cover a null width falling back to def-var-code and an explicit width overriding it. It should also cover an empty width, a missing addr-width segment, a missing code block for each spelling, and a null VHDL path with no xml entry, each giving the unchanged message. A code length just over and just at 2 to the power of the width should show that the warning fires only above the limit. The behaviour warning should still name the byte code file and the synthesis warning the VHDL file.

@@ -40,6 +40,76 @@
 	
 	
 	/**
+	 * Returns the given VHDL-File path, or the one from the xml-File if none is given.
+	 * An explicit argument always wins; the xml path is only a fallback, and if both are
+	 * absent generation stops.
+	 */
+	private String resolveVhdlFilePath(String vhdlFilePath) throws IOException, JDOMException
+	{
+		if(vhdlFilePath==null)
+			vhdlFilePath = xml.getFilePaths(XML_VHD_FILE_TYPE);
+		
+		if(vhdlFilePath==null)
+			throw new JDOMException( "No Attribute " + XML_VHD_FILE_TYPE +" in elements" +
+									 " <paths> element found in xml-file ");
+		return vhdlFilePath;
+	}
+	
+	/**
+	 * Returns the code segments of the given code block from the xml-File.
+	 */
+	private HashMap<String,CodeSeg> getCodeSegments(String codeBlock) throws IOException, JDOMException
+	{
+		HashMap<String,CodeSeg> codeSegments = xml.getCodeBlock(codeBlock);
+		
+		if(codeSegments==null)
+			throw new JDOMException("No Attribute " + codeBlock + 
+						" in elements <code> element found in xml-file ");
+		return codeSegments;
+	}
+	
+	/**
+	 * Writes the ADDR_WIDTH to the VHDL-File, wrapped in the pre and post code of the
+	 * "addr-width" segment. That segment is required even when addrWidth is passed in.
+	 * If addrWidth is null the value is taken from the xml-File; an empty value counts
+	 * as missing, whether it came from the caller or from the xml.
+	 * @return the address width that was written
+	 */
+	private String writeAddrWidth(OutputStreamWriter out, HashMap<String,CodeSeg> codeSegments, String addrWidth) throws IOException, JDOMException
+	{
+		CodeSeg codeSegment = codeSegments.get(XML_ADDR_WIDTH_TYPE);
+		
+		if(codeSegment==null)
+			throw new JDOMException("No Attribute " + XML_ADDR_WIDTH_TYPE +
+						" in elements <code-seg> element found in xml-file ");
+		
+		if(addrWidth==null)
+			addrWidth = codeSegment.getDefVarCode();
+		
+		if(addrWidth==null||addrWidth.equals(""))
+			throw new JDOMException("No element or empty " + 
+					"<def-var-code> element found in xml-file ");
+		
+		//the settings are retrieved, now write them
+		out.write(codeSegment.getPreCode());
+		out.write(addrWidth);
+		out.write(codeSegment.getPostCode());
+		return addrWidth;
+	}
+	
+	/**
+	 * Warns if the programm counter can't address all bytes of the code.
+	 */
+	private void checkMemorySize(int codeLen, String addrWidth, String fileName)
+	{
+		if(codeLen > Math.pow(2, Integer.parseInt(addrWidth)))
+			ErrorHandler.warning("Warning: Programm Memory is to less " +
+								 "for the code in file: " + fileName);
+	}
+	
+	
+	
+	/**
 	 * This methode generates a Bahaivor VHDL-Code File
 	 * Only the hex-File Path have to be set, every other parameter can be set to null
 	 * then the values would be taken from the xml-File.
@@ -55,14 +125,7 @@
 		try
 		{			
 			//retrieve the settings from xml file
-			if(vhdlFilePath==null)
-				vhdlFilePath = xml.getFilePaths(XML_VHD_FILE_TYPE);
-			
-			// An explicit argument always wins; the xml path is only a fallback, and if both are
-			// absent generation stops.
-			if(vhdlFilePath==null)
-				throw new JDOMException( "No Attribute " + XML_VHD_FILE_TYPE +" in elements" +
-										 " <paths> element found in xml-file ");
+			vhdlFilePath = resolveVhdlFilePath(vhdlFilePath);
 			
 			//the OutputStream will be writen later
 			OutputStreamWriter out;
@@ -80,38 +143,13 @@
 							" in elements <paths> element found in xml-file ");
 				
 			// The code block is looked up under "behaivor", so the xml has to use that spelling.
-			HashMap<String,CodeSeg> codeSegments = xml.getCodeBlock(XML_CODE_SEG_BEHAIVOR);
-			
-			if(codeSegments==null)
-				throw new JDOMException("No Attribute " + XML_CODE_SEG_BEHAIVOR + 
-							" in elements <code> element found in xml-file ");
-							
-			// The "addr-width" segment is required even when addrWidth is passed in, because its
-			// pre and post code wrap the value in the output.
-			CodeSeg codeSegment = codeSegments.get(XML_ADDR_WIDTH_TYPE);
-			
-			if(codeSegment==null)
-				throw new JDOMException("No Attribute " + XML_ADDR_WIDTH_TYPE +
-							" in elements <code-seg> element found in xml-file ");
-						
-			if(addrWidth==null)
-				addrWidth = codeSegment.getDefVarCode();
-			
-			// An empty value counts as missing, whether it came from the caller or from the xml.
-			if(addrWidth==null||addrWidth.equals(""))
-				throw new JDOMException("No element or empty " + 
-						"<def-var-code> element found in xml-file ");			
-			
-			//the settings are retrieved,
-			//now write the file
-						
+			HashMap<String,CodeSeg> codeSegments = getCodeSegments(XML_CODE_SEG_BEHAIVOR);
+			
 			//write ADDR_WIDTH to VHDL-File
-			out.write(codeSegment.getPreCode());
-			out.write(addrWidth);
-			out.write(codeSegment.getPostCode());
+			addrWidth = writeAddrWidth(out, codeSegments, addrWidth);
 			
 			//write the path where the bcode file are located
-			codeSegment = codeSegments.get(XML_BCODE_CODE_SEG_TYPE);
+			CodeSeg codeSegment = codeSegments.get(XML_BCODE_CODE_SEG_TYPE);
 			// The "bcode" segment wraps the byte code file path; the path is written only after
 			// that file has been generated, so it lands between this pre code and the post code.
 			out.write("\n" + codeSegment.getPreCode());
@@ -120,9 +158,7 @@
 			int codeLen = generateByteCodeFile(bCodeFilePath,hexFilePath);
 			
 			//test if programmcounter can adress all bytes
-			if(codeLen > Math.pow(2, Integer.parseInt(addrWidth)))
-				ErrorHandler.warning("Warning: Programm Memory is to less " +
-					    			 "for the code in file: " + bCodeFilePath);
+			checkMemorySize(codeLen, addrWidth, bCodeFilePath);
 			
 			//write the code into vhdl file
 			out.write(bCodeFilePath);
@@ -163,46 +199,18 @@
 		try
 		{			
 			//retrieve the settings from xml file
-			if(vhdlFilePath==null)
-				vhdlFilePath = xml.getFilePaths(XML_VHD_FILE_TYPE);
-			
-			if(vhdlFilePath==null)
-				throw new JDOMException( "No Attribute " + XML_VHD_FILE_TYPE +" in elements" +
-										 " <paths> element found in xml-file ");
+			vhdlFilePath = resolveVhdlFilePath(vhdlFilePath);
 			
 			OutputStreamWriter out;
 			out = new OutputStreamWriter( new FileOutputStream( vhdlFilePath ) );
 			
-			HashMap<String,CodeSeg> codeSegments = xml.getCodeBlock(XML_CODE_BLOCK_SYNTHESIS);
-			
-			if(codeSegments==null)
-				throw new JDOMException("No Attribute " + XML_CODE_BLOCK_SYNTHESIS + 
-							" in elements <code> element found in xml-file ");
-				
-			CodeSeg codeSegment = codeSegments.get(XML_ADDR_WIDTH_TYPE);
-			
-			if(codeSegment==null)
-				throw new JDOMException("No Attribute " + XML_ADDR_WIDTH_TYPE +
-							" in elements <code-seg> element found in xml-file ");
-			
-			
-			if(addrWidth==null)
-				addrWidth = codeSegment.getDefVarCode();
-			
-			if(addrWidth==null||addrWidth.equals(""))
-				throw new JDOMException("No element or empty " + 
-						"<def-var-code> element found in xml-file ");			
-			//the settings are retrieved
-			//next: write them to the .vhdl File
+			HashMap<String,CodeSeg> codeSegments = getCodeSegments(XML_CODE_BLOCK_SYNTHESIS);
 			
 			//write ADDR_WIDTH
-			out.write(codeSegment.getPreCode());
-			out.write(addrWidth);
-			out.write(codeSegment.getPostCode());
-
-			
-			//write bcode					 
-			codeSegment = codeSegments.get(XML_BCODE_CODE_SEG_TYPE);
+			addrWidth = writeAddrWidth(out, codeSegments, addrWidth);
+			
+			//write bcode
+			CodeSeg codeSegment = codeSegments.get(XML_BCODE_CODE_SEG_TYPE);
 			// Unlike the behaviour output, the byte code is inlined into the VHDL as quoted words
 			// rather than referenced by file path.
 			out.write("\n" + codeSegment.getPreCode());
@@ -245,9 +253,7 @@
 				}
 			}
 			//test if programmcounter can adress all bytes
-			if(codeLen > Math.pow(2, Integer.parseInt(addrWidth)))
-				ErrorHandler.warning("Warning: Programm Memory is to less " +
-					    		     "for the code in file: " + vhdlFilePath);
+			checkMemorySize(codeLen, addrWidth, vhdlFilePath);
 							
 			// Strips the trailing newline, which is present when the word count is a multiple of
 			// 20, then the trailing comma, so the list ends with the last literal; with no words
